Tapping a playlist cell in the discover grid can leave its loading spinner running with nothing ever happening. When starting the fetch throws, or fails in some other way, the progress bar stays visible and the tap is silently lost.

The result handler is also attached only after the fetch has been started. A result that arrives early can go to the previous tap's handler, or to none on the first tap.

A tap that starts a fetch should always be able to receive its result. A fetch that cannot be started should clear the spinner again.

In `loadPlaylist`, the fetch branch runs when `playlistId` differs from `AppState.currentKeyword`, ignoring case. It makes the tapped cell's `progressBar` visible and calls `playlistLoader.fetch(playlistId, activity, false)`. Only after that does it assign `playlistLoader.handler = new PlaylistFetchHandler(this)`. The comment above that assignment admits the ordering is fragile: it says fetch must not deliver its result synchronously. Nothing in this class enforces that. The handler is a plain field on the loader that gets replaced on each tap that fetches. So a result delivered before the assignment goes to whatever handler the loader held from the previous tap. On the very first tap it probably goes to no handler at all.

The second weakness is how failures are handled. The inner try only catches `JSONException`, and it only prints the stack trace. The spinner was already set to `View.VISIBLE` one line earlier and is never touched again. Any other exception escapes to the outer `catch (NullPointerException e)` and `catch (Exception e)` blocks, which are empty. In every failure case the cell keeps spinning, no playback starts, and the user gets no sign that the tap failed. The fetch handler probably hides the bar on success, but on these paths the handler is never reached.

Take playlistId "abc" with currentKeyword "xyz", and suppose fetch throws a `JSONException`. Today the bar becomes visible, the exception is printed, and the handler line is skipped entirely. The spinner stays up for good. With the reordering, the handler is attached first, the bar is shown, and fetch throws. The inner catch then hides the bar before printing the trace, so the cell looks the same as before the tap.

In a second example, the same tap succeeds but the loader hands back its result right away. Today the result meets the stale handler, or none on the first tap, and `playSongDelayed(0)` is probably never called for "abc". With the new order, the fresh `PlaylistFetchHandler` is already in place when fetch runs, so it receives that result.

I could instead make `fetch` itself asynchronous-only, or pass the handler into it. Both would mean changing the loader API that other screens probably share. Attaching the handler before the call fixes the race entirely inside this adapter, so I prefer it. It assumes that `fetch` uses the handler field at delivery time and does not reset it when it starts. That is probably how it works, but it still has to be checked in the loader. Once the handler goes first, the old comment about synchronous delivery becomes false, so I rewrite it to say why the handler comes first.

To hide the bar I add a small private helper that sets it to `View.GONE` when `progressBar` is not null. The null check matters because `progressBar` stays null until the first tap, and the outer catches can run in cases where no bar was ever assigned. I keep `progressBar.setVisibility(View.VISIBLE)` inline, just as it is now. A null bar therefore still throws before `fetch` is reached, and a tap without a recorded bar keeps today's outcome: no fetch and no crash. The only difference is that a fresh handler has already been attached, which is harmless. Whether the row layout starts the bar as `GONE` or `INVISIBLE` still has to be checked. `GONE` matches a bar that is hidden until a tap.

I call the helper from the inner `JSONException` catch and from both outer catches. The outer catches also cover the other two branches: the toast of the playlist name, and `MainActivity.musicService.resumePlayback()`. In those branches no bar was shown on this call, so hiding the last tapped bar is at worst a no-op. There is one case it does not cover. A user taps cell A, and before A's fetch finishes, taps cell B. The click listener then overwrites `progressBar`, so A's bar can no longer be reached from here. Fixing that would need a bar per request, which is a separate change, so I leave it.

Nothing a caller relies on changes. `loadPlaylist` keeps its signature and still swallows every exception. `playSongDelayed` is untouched, so the fetch handler's call to `playSongDelayed(0)` still works, and the click listener's call still compiles. The two remaining branches behave as before. The class comment describes what a tap does and the comment on the `progressBar` field describes which bar it holds, so I extend them to say that a fetch that cannot be started hides the bar again. The `loadPlaylist` comment gets the same sentence.

A test should pin down three things. First, when `fetch` throws `JSONException`, the bar ends up `GONE` and the loader's handler is the new `PlaylistFetchHandler`. Second, when `fetch` throws a runtime exception, the bar also ends up `GONE` and no exception escapes `loadPlaylist`. Third, for a stub loader that reports its result inside `fetch`, the fresh handler is already attached when the result arrives. With `progressBar` null, `fetch` must still not be called and nothing must be thrown. A tap on the playlist that is already current must keep showing the name while playing, and keep resuming playback when not playing.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of discovered playlists. Tapping a cell fetches that playlist's tracks, hands them to the
- * music service and starts playback after a delay.
+ * music service and starts playback after a delay. The tapped cell shows its progress bar while
+ * the fetch runs; a fetch that cannot be started hides the bar again.
  */
 public class PlaylistDiscoverAdapter extends BaseAdapter {
 
@@ -39,7 +40,8 @@
     private AlbumPlaylistApi playlistLoader;
     /**
      * This holds the progress bar of the last tapped cell. Only PlaylistDiscoverClickListener
-     * assigns it, so it stays null until the first tap.
+     * assigns it, so it stays null until the first tap. loadPlaylist hides it again when a fetch
+     * cannot be started.
      */
     ProgressBar progressBar;
 
@@ -53,7 +55,8 @@
     /**
      * There are three outcomes. An id different from AppState.currentKeyword (case ignored) starts
      * a fetch. The same id while playing only shows the playlist name. The same id while not
-     * playing resumes playback.
+     * playing resumes playback. If the fetch cannot be started, the progress bar of the tapped
+     * cell is hidden again.
      */
     final void loadPlaylist(String playlistId, Activity activity, int position) {
         try {
@@ -61,15 +64,14 @@
             // Fetch only when a different playlist than the current one is requested
             if (playlistId != null && (AppState.currentKeyword == null
                     || !AppState.currentKeyword.equalsIgnoreCase(playlistId))) {
+                // The result handler is attached before fetch() is called, so a result that
+                // arrives early still reaches the handler of this tap.
+                this.playlistLoader.handler = new PlaylistFetchHandler(this);
+                progressBar.setVisibility(View.VISIBLE);
                 try {
-
-                    progressBar.setVisibility(View.VISIBLE);
                     this.playlistLoader.fetch(playlistId, activity, false);
-                    // The result handler is attached after fetch() is called, so fetch must not
-                    // deliver its result synchronously.
-                    this.playlistLoader.handler = new PlaylistFetchHandler(this);
                 } catch (JSONException e) {
-
+                    hideProgressBar();
                     e.printStackTrace();
                 }
 
@@ -85,10 +87,18 @@
                 MainActivity.musicService.resumePlayback();
             }
         } catch (NullPointerException e) {
+            hideProgressBar();
+        } catch (Exception e) {
+            hideProgressBar();
+        }
+    }
 
-
-        } catch (Exception e) {
-
+    /**
+     * Hides the progress bar of the last tapped cell, if a cell has been tapped.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
